An objective that grants both experience and level points shows only the experience in its row, so the player never learns about the points. Show both rewards, each with its own caption, when an objective has both. Rows with a single reward should look as they do now.

The reward text comes from getExpText, which returns the experience value when it is positive and falls through to the level points only when it is not. The row then adds one caption and one value before the chevron. That is fine while a descriptor carries one kind of reward, but nothing here enforces that. With experience 100 and level points 5 the row says +100 and the 5 points are silently dropped, although the descriptor supplies them. I can't tell how many objectives carry both, but the row should be honest for any that do.

I want a second caption and value, placed right after the first pair and before the chevron. Joining both numbers into the string from getExpText would be shorter, but "+100 +5" beside a single caption doesn't say which number is which. Leaving getExpText alone also keeps the first pair exactly as it is. The new labels reuse the level point caption and the same fonts, colours and sizes, so the two pairs read as one group. A small predicate, grantsBothRewards, names the condition and sits next to the method whose either-or choice makes it necessary.

The condition has to be strict on both sides. With experience 0 and level points 5, the first pair already shows +5, and repeating it would be wrong; the predicate is false there, so the row keeps its one +5. With experience 100 and level points 0 it is false too, and no "+0" appears. Only 100 and 5 together give +100 followed by +5.

The first caption's cell keeps expandX and its right alignment, and the new cells do not expand, so the whole group stays pushed to the right. The row does need more width in the combined case, so a long description next to two rewards still has to be checked on screen. A test should pin the three combinations above: one value label for each single reward, and two in order, experience first, when both are positive.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * True when the descriptor carries experience and level points together, in which case
+	 * getExpText covers only the experience.
+	 */
+	private boolean grantsBothRewards() {
+		return task.getDescriptor().getExpValue() > 0 && task.getDescriptor().getLevelPoints() > 0;
+	}
+
+	/**
 	 * Positive level points select the fixed exp chevron; otherwise the period's icon entry is
 	 * used, its url for an in-range task and its name for the rest.
 	 */
@@ -242,6 +250,18 @@
 
 			add(expTextLabel).expandX().align(Align.right).padRight(20);
 			add(expValueLabel).padRight(20);
+
+			// The pair above shows only the experience when both rewards are set, so the level
+			// points get a pair of their own.
+			if (grantsBothRewards()) {
+				AutoSizeLabel pointTextLabel = AutoSizeLabel.createWithColor(
+					expPointText, GameAssets.getInstance().getUbuntuRegularFont(), ColorPalette.paletteColor069, 20);
+				AutoSizeLabel pointValueLabel = AutoSizeLabel.createWithColor(
+					"+" + task.getDescriptor().getLevelPoints(), GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor057, 35);
+				add(pointTextLabel).padRight(20);
+				add(pointValueLabel).padRight(20);
+			}
+
 			changeButton = ChangeTaskButton.createChangeButton(task.getDescriptor().isChangeable());
 
 			changeButton.addListener(new VisibleClickListener() {
